The update check finds the "Current Version" label on the store page, but it does not really read the version. It walks every sibling of every matching label and keeps whatever text it saw last. A trailing sibling such as an update date, a second match elsewhere on the page, or a label that holds the number in its own text ("Current Version 3.4") all give a wrong version or none. The check should return the first text next to a label that actually looks like a version number, reduced to that number. Non-version text such as "Varies with device" should give null.

Today `doInBackground` collects every element whose own text contains "Current Version". It then loops over all of them, and over all of their siblings, assigning `newVersion = subelement.text()` each time. The value that reaches the callback is therefore the text of the last sibling of the last matching label. There is also a leftover `element.siblingElements();` call whose result is thrown away. The in-code comment admits the overwrite behaviour and gives the example of siblings "x" and "2.1" yielding "2.1". That example only works because the version happens to come last.

That position-based choice is the root of the problem. With siblings "2.1" and "Updated March 2020" the current code returns "Updated March 2020". If a second element further down also mentions "Current Version", for instance in a help text, its siblings win over the real label. A layout where the number shares the label's own text, such as "Current Version 3.4" with no siblings, returns null even though the version is right there. And "Varies with device" comes back as if it were a version. Callers then compare it against the installed version and probably misjudge whether an update exists.

I want the search to be content-driven. For each label I look first at the label's own text and then at its siblings in document order. I take the first text that contains something shaped like a version, and the first label that yields one decides the result, so the loop breaks there. I considered keeping the current overwrite loop and just filtering non-version texts inside it. That would still let a later label override the correct earlier one, so the order has to flip from "last wins" to "first version wins".

To recognise a version I use two compiled patterns held as static fields. The first is a dotted form, `\d+(?:\.\d+)+`, searched anywhere in the trimmed text, so "Version 2.1 beta" becomes "2.1". The second is a bare number, `\d+`, accepted only when it is the whole trimmed text. Allowing bare numbers inside longer text would pick up day numbers or years from date strings, so "March 5, 2020" must not become "5". A plain "7" standing alone in a sibling is still a plausible version code. `java.util.regex.Pattern` and `Matcher` are standard library, so I only need to add the two imports.

The work goes into two small private static helpers. `findVersion` takes a label, checks `ownText()` and then each `siblingElements()` entry, and returns the first hit or null. `extractVersion` applies the patterns to one string and tolerates null. Keeping them out of `doInBackground` leaves the network code and the `IOException` handling untouched. The fetch, timeout, user agent and referrer stay exactly as they are, and a failed fetch still leaves `newVersion` null. The class header comment and the comment inside the loop both describe the old last-sibling behaviour. Both have to be rewritten, or they become false.

Some examples. For siblings "x" and "2.1", both old and new code give "2.1". For siblings "2.1" and "Updated March 2020", the old code gives "Updated March 2020" and the new code gives "2.1". For a label whose own text is "Current Version 3.4" with no siblings, the old code gives null and the new code gives "3.4". For a sibling "Varies with device", the old code gives "Varies with device" and the new code gives null. For two labels, the first with sibling "1.2" and the second with sibling "x", the old code gives "x" and the new code gives "1.2".

Callers will notice these differences. The string they receive is now the extracted number rather than the sibling's full text. Pages that only show non-version text now produce null instead of that text. The header already promises null when nothing matches, and the callback has to handle null for failed fetches anyway, so I expect it to cope. That is still worth checking in the `ResponseUrl` implementation. One limit remains: single-component versions embedded in longer text, such as "v7", are not recognised.

A test should feed `Jsoup.parse` documents through the same extraction and pin down the cases above. It should cover the trailing date sibling, the version in the label's own text, the "Varies with device" null, first-label-wins with two labels, and a bare "7" sibling being accepted while "March 5, 2020" alone yields null.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background: fetches the page at `url`, finds elements whose own text contains
- * "Current Version", and takes text from their sibling elements as a version string.
+ * "Current Version", and looks for a version number in each label's own text and then in its
+ * sibling elements. The first label that yields a version-shaped text decides the result.
  * `onPreExecute` and `onPostExecute` run on the main thread and forward to the ResponseUrl
- * callback. When the fetch fails or nothing matches, the callback receives null.
+ * callback. When the fetch fails or no label has a version next to it, the callback receives null.
  */
 package com.application.file.manager.AppUpdate;
 
@@ -10,12 +11,19 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class AppCheckUpdate extends AsyncTask<Void, String, String> {
+    // A dotted version such as "2.1" or "1.0.3", possibly inside a longer text
+    private static final Pattern DOTTED_VERSION = Pattern.compile("\\d+(?:\\.\\d+)+");
+    // A bare number such as "7" is accepted only when it is the whole text
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+");
+
     String url;
     private final ResponseUrl mUrlResponce;
 
@@ -39,14 +47,13 @@
 
             if (document != null) {
                 elements = document.getElementsContainingOwnText("Current "+"Version");
-                // The version text sits in a sibling of the "Current Version" label
+                // The version sits next to the "Current Version" label, either in the label's own
+                // text or in a sibling. The first label with a version-shaped text wins; for a label
+                // with siblings "2.1" and "Updated March 2020", the result is "2.1".
                 for (Element element : elements) {
-                    element.siblingElements();
-                    // Each sibling overwrites `newVersion`, so the result is the last sibling's
-                    // text of the last match; for a label with siblings "x" and "2.1", the result
-                    // is "2.1".
-                    for (Element subelement : element.siblingElements()) {
-                        newVersion = subelement.text();
+                    newVersion = findVersion(element);
+                    if (newVersion != null) {
+                        break;
                     }
                 }
             }
@@ -54,6 +61,37 @@
             e.printStackTrace();
         }
         return newVersion;
+    }
+
+    /**
+     * Looks for a version number next to a "Current Version" label, first in the label's own
+     * text and then in its sibling elements in document order. Returns null when none of them
+     * holds something shaped like a version, such as "Varies with device".
+     */
+    private static String findVersion(Element label) {
+        String version = extractVersion(label.ownText());
+        if (version != null) {
+            return version;
+        }
+        for (Element sibling : label.siblingElements()) {
+            version = extractVersion(sibling.text());
+            if (version != null) {
+                return version;
+            }
+        }
+        return null;
+    }
+
+    private static String extractVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        Matcher matcher = DOTTED_VERSION.matcher(trimmed);
+        return matcher.find() ? matcher.group() : null;
     }
 
     @Override
